The country calling-code picker goes wrong when the list it was given changes after the picker is built. Tapping a country can report a different entry from the one displayed, or crash if the list has become shorter. A located foreign country is also forgotten if the list does not contain it when the location result arrives, so the top row stays on China +86 even after the list is filled and refreshed. Every row should report exactly the country it shows, and the top row should take the located country and its code from the current list whenever it is refreshed. Otherwise users end up with the wrong calling code.

The picker reads the caller's list at several different moments and treats those readings as if they always agreed. A nested row takes its text from mData when it is bound, its click handler goes to mAll when the user taps, and the location listener searches mAll at the instant the result comes in. As long as the list never changes after construction, nobody can tell the difference. Once it does change, the three readings drift apart.

The nested rows are the plainest case. In SubAdapter, onBindViewHolder sets the name and code from mData.get(position), but the click listener reports mAll.get(position). The comment there explains that mData was copied from mAll in the same order when the SubAdapter was built. That is true at that moment only, because the copy is separate and mAll belongs to the caller, who is free to insert, sort or clear it.

Take a list of 日本 +81 followed by 韩国 +82, with both rows on screen. The caller then inserts 美国 +1 at the front and has not refreshed yet. The first row still reads 日本 +81, but under the present lines a tap evaluates mAll.get(0) and hands 美国 +1 to the listener. If the caller clears the list before reloading it, the same tap throws an IndexOutOfBoundsException. With the bean fixed at binding, the tap reports 日本 +81 in both situations.

The second fault is in onLocationChanged. For a successful result outside China it loops over mAll, and only when a name matches does it replace nowCountryBean. When nothing matches, the loop ends, the country name is dropped, and notifyItemChanged(0) redraws whatever was there before. The client is set to deliver one result, so I cannot count on a second one to repair this.

Suppose the result says 日本 while mAll is still empty. The loop body never runs, nowCountryBean stays at 中国 +86, and the name is gone. If the caller then adds 日本 +81 and calls notifyDataSetChanged, row 0 is bound again from the same field and still shows 中国 +86. In the new form the name survives in locatedCountry, and that later binding finds the entry and shows 日本 +81.

So I want to separate what the location service said from what the list can say about it. The listener should remember only the name, and the lookup should happen when row 0 is bound, which is the point where the answer is actually needed. A caller who changes a list behind an adapter already has to notify that adapter, so the refresh that redraws the rows also becomes the moment the lookup is repeated, and no new call is asked of anyone.

For the lookup I add a private method, resolveCurrentCountry. With no foreign country remembered it returns China with +86. Otherwise it walks mAll with the same exact name comparison the listener uses today, and builds a CountryBean from the located name and the entry's code. If no entry matches, it returns nowCountryBean, so the country already in row 0 stays. That keeps today's outcome for a place the list does not know, and it also keeps a match in place if the list is emptied for a moment.

The two branches that lead to China today collapse into one. A result naming China and a result with a nonzero error code both set nowCountryBean to 中国 +86, and in the new lines both set locatedCountry to null, which the lookup turns into the same value. A null result still changes nothing, since the outer check stays. The early return in the loop ends the search at the first match and avoids a second notifyItemChanged(0), and with the loop gone from the listener a single notification covers every case.

The header's click handler has a smaller version of the nested rows' problem. It reads nowCountryBean at click time, while the listener assigns that field before the row has been bound again. A tap in that short gap would report a country that is not on screen yet. After the change the field is assigned only during binding, and the handler holds the bean from its own binding in a final local. The header and the nested rows then follow the same rule: what a row displays is what it reports.

I considered dropping the copy in SubAdapter and letting it read mAll directly. That would make text and tap agree, but only by moving the trouble elsewhere: RecyclerView expects the item count and contents to stay put until it is notified, and a caller changing the list would alter the nested adapter's data without telling it. The copy is a sound basis for a list on screen. The mistake is that the tap steps outside it.

I also considered having the listener keep the name and leaving the rest of its loop as it is, with a second attempt somewhere else. That gives two places that decide the current country, and they could come to different answers. Another possibility is a public method that the caller invokes after loading. AreaCodeActivity passes itself, mData and its own listener to the constructor, and I would rather not make that screen learn a new step for something binding can do alone.

There are limits to state honestly. The lookup is repeated only when row 0 is bound, so a caller who changes the list and notifies nothing, or notifies only the other row, keeps the old header until the next refresh. One visible consequence is that when an entry's code changes in the list, the header picks up the new code on its next binding, where today it keeps the one it first matched. I think that is right, because the list is the source of the codes. The lookup still assumes a non-null list and non-null names, just as the present loop does. Scanning the list on each header binding costs little for something the size of a country list.

Several comments would become false and have to move with the code. The description at the top says the location result replaces the current country and that the two adapters share the caller's list. The constructor says the location result reassigns nowCountryBean. The field's own comment calls it a default until a result arrives. Each should describe the new arrangement, especially that nowCountryBean is assigned only while row 0 is bound, since the header relies on that.

A test should pin down both halves. Bind nested rows from a two-entry list, insert an entry at the front of the caller's list, click the first row and expect the entry it displays, then do the same after clearing the list. For the header, deliver a result for 日本 against an empty list and expect 中国 +86, add 日本 +81, bind row 0 again, and expect 日本 +81 both in the text and from the click. A result for China and one with a nonzero error code should both still give 中国 +86.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row country calling-code picker. Row 0 shows one current country, and row 1 holds a
  * nested vertical RecyclerView that lists every entry of the supplied list through SubAdapter. A
- * tap on either row passes a CountryBean to the OnListSelectListener given to the constructor. The
- * current country starts as China with +86, and one asynchronous AMap location result may replace
- * it, after which notifyItemChanged(0) rebinds row 0. The outer adapter and SubAdapter share the
- * caller's list, the context and the typeface.
+ * tap on either row passes the CountryBean that the row shows to the OnListSelectListener given to
+ * the constructor. The current country starts as China with +86. One asynchronous AMap location
+ * result may name another country, which is looked up in the caller's list whenever row 0 is bound,
+ * so the caller may fill the list afterwards and refresh the adapter. The outer adapter and
+ * SubAdapter share the context and the typeface, and each SubAdapter copies the caller's list.
  */
 package cn.dalvetor.music.adapter;
 
@@ -34,9 +35,15 @@
     private ArrayList<CountryBean> mAll;
     private Typeface typeface;
     /**
-     * Row 0 shows this default until a location result replaces it.
+     * The country shown in row 0. It is assigned only while row 0 is bound, so it does not run
+     * ahead of the text on screen.
      */
     private CountryBean nowCountryBean = new CountryBean("中国", "+86");
+    /**
+     * Name of the located country when it is not China, otherwise null. It is kept even when the
+     * list has no such entry yet.
+     */
+    private String locatedCountry;
 
     private OnListSelectListener onListSelectListener;
 
@@ -44,8 +51,8 @@
         this.mAll = all;
         this.context = context;
         this.onListSelectListener = onListSelectListener;
-        // The location result reassigns nowCountryBean and rebinds row 0, so the row shows the
-        // country that a click reports.
+        // The location result is only remembered before row 0 is rebound. The binding then looks
+        // the country up in the list.
         initLocation();
         typeface = FontTools.getFont(context);
     }
@@ -64,11 +71,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Item1ViewHolder) {
+            // The list may have changed since the last binding, so the located country is looked up
+            // again here.
+            nowCountryBean = resolveCurrentCountry();
+            final CountryBean shownCountryBean = nowCountryBean;
             ((Item1ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so the latest located country is reported.
-                    onListSelectListener.onSelect(nowCountryBean);
+                    // Reports the country that this binding put on screen.
+                    onListSelectListener.onSelect(shownCountryBean);
                 }
             });
             // Fills the header from the current country and applies the shared typeface.
@@ -167,17 +178,18 @@
 
         @Override
         public void onBindViewHolder(SubHolder holder, final int position) {
-            holder.name.setText(mData.get(position).getName());
-            holder.code.setText(mData.get(position).getCode());
+            // The row shows and reports this one entry of the copy, because the caller may change
+            // mAll while the row is on screen.
+            final CountryBean rowCountryBean = mData.get(position);
+            holder.name.setText(rowCountryBean.getName());
+            holder.code.setText(rowCountryBean.getCode());
             holder.name.setTypeface(typeface);
             holder.code.setTypeface(typeface);
 
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap reports the entry at this position in the outer list mAll. mData was
-                    // copied from mAll in the same order when this SubAdapter was built.
-                    onListSelectListener.onSelect(mAll.get(position));
+                    onListSelectListener.onSelect(rowCountryBean);
                 }
             });
 
@@ -219,26 +231,14 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null result changes nothing and causes no rebind.
                 if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        // A country other than China is matched by exact string equality against
-                        // each entry's name. On a match, the entry's code is taken from the list
-                        // and row 0 is refreshed. If no entry matches, the loop ends, the current
-                        // value stays as it is, and the refresh below still runs.
-                        if (!aMapLocation.getCountry().equals("中国")) {
-                            for (int i = 0; i < mAll.size(); i++) {
-                                if (mAll.get(i).getName().equals(aMapLocation.getCountry())) {
-                                    nowCountryBean = new CountryBean(aMapLocation.getCountry(), mAll.get(i).getCode());
-                                    notifyItemChanged(0);
-                                    // Returning here skips the second notifyItemChanged(0) further
-                                    // down.
-                                    return;
-                                }
-                            }
-                        } else
-                            nowCountryBean = new CountryBean("中国", "+86");
+                    if (aMapLocation.getErrorCode() == 0 && !aMapLocation.getCountry().equals("中国")) {
+                        // Only the name is kept here. The list may not hold the country yet, so
+                        // its code is looked up each time row 0 is bound.
+                        locatedCountry = aMapLocation.getCountry();
                     } else {
-                        // A result with a nonzero error code resets row 0 to China with +86.
-                        nowCountryBean = new CountryBean("中国", "+86");
+                        // China itself and a result with a nonzero error code both give row 0
+                        // China with +86.
+                        locatedCountry = null;
                     }
                     notifyItemChanged(0);
                 }
@@ -247,4 +247,22 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Picks the country for row 0 from the remembered location and the list as it is now. The
+     * located name is matched by exact string equality against each entry's name, and the code is
+     * taken from the matching entry.
+     */
+    private CountryBean resolveCurrentCountry() {
+        if (locatedCountry == null) {
+            return new CountryBean("中国", "+86");
+        }
+        for (int i = 0; i < mAll.size(); i++) {
+            if (mAll.get(i).getName().equals(locatedCountry)) {
+                return new CountryBean(locatedCountry, mAll.get(i).getCode());
+            }
+        }
+        // No entry has that name at the moment, so the country already in row 0 stays.
+        return nowCountryBean;
+    }
+
 }
